The four-cell grid only works when it gets at least four items. A null or shorter list makes the bind return early and leaves every cell exactly as it was. Stale titles, images and click targets from an earlier bind stay on screen, and a zone with two or three entries shows nothing of its own.

The grid should fill as many cells as it has items for. Every cell without an item should go back to its own placeholder image, show no text and stop reacting to clicks. A full list must look and behave as it does now.

Right now bindItems opens with a guard that returns when the list is null or has fewer entries than there are cells. The comment above that guard says so: a null or shorter list leaves the cells as they were. That is the whole weakness. The grid is reused by an adapter, which casts it out of a row view and calls bindItems with its list of irregular items. Whatever an earlier bind put into the cells stays visible whenever the next list is short.

In the stale case, a cell's title, clip text and image keep showing an item that no longer belongs to the row. The click listener still points at that old item, so tapping the cell opens the wrong thing. If the very first bind is short, the cells just show whatever the layout inflated. Neither outcome is what a reader of bindItems would expect.

The second thing that makes the method hard to extend is the per-cell switch. Four nearly identical Picasso chains differ only in the file name that replaces zs-icon.png and in the placeholder mipmap. Cell 0 uses 344_470.png with grid1_default, cell 1 uses 227_217.png with grid2_default, cell 2 uses 156_252.png with grid3_default, and cell 3 uses 224_252.png with grid4_default. The new reset path needs the same per-cell placeholder. Repeating the switch a second time for it would make a sizeable block even larger.

I want to move those pairs into two static arrays indexed by cell, CELL_IMAGE_NAMES and CELL_PLACEHOLDERS, next to a constant ICON_NAME for the file name being swapped. The load then becomes a single chain: replace ICON_NAME with CELL_IMAGE_NAMES[i], then placeholder CELL_PLACEHOLDERS[i], then fit and into the image view. The switch and its unreachable default both go away. The comment above the cells array already claims its index order matches the per-cell image names and placeholders, so I point it at the two arrays by name.

The guard becomes a count. It is zero for a null list and otherwise the smaller of items.size() and cells.length. Items past the fourth are still ignored, as they are today. The loop still runs over every cell. For an index at or beyond the count it calls a new private clearCell(i) and continues. For the others it runs the existing body unchanged: the lookups within the cell, the title from getName, the clip text from getImgUrl, the image path from getDate, and a fresh GridItemClickListener.

I keep the loop's existing body rather than pulling it into a separate bindCell helper. The reset branch is the only new behaviour, and leaving the bind lines where they are keeps their comments accurate.

clearCell looks up the same three views inside the cell. It first cancels any Picasso request still aimed at the image view, because a slow load started by an earlier bind could otherwise finish after the reset and paint an old picture into an empty cell. After that it sets the image to that cell's placeholder with setImageResource and sets both texts to null.

Last, it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because handing a listener to a view marks it clickable, and clearing the listener does not undo that. Without it the cell would still show press feedback and swallow touches. The next full bind calls setOnClickListener with a real listener, which makes the cell clickable again, so nothing has to restore it by hand.

I considered hiding empty cells with GONE or INVISIBLE instead. The layout is a fixed irregular arrangement, and onMeasure forces the height from the width. Removing a cell would probably collapse the weights in grid_4cells and distort the remaining cells, and that still has to be checked against the layout. Showing the placeholder keeps the shape intact and matches what a cell looks like while its image loads, so it is the safer choice.

Two examples. Take four items whose getDate returns "/img/zs-icon.png". Today cell 0 loads "/img/344_470.png" with grid1_default and cell 3 loads "/img/224_252.png" with grid4_default. With the arrays the same replace produces the same strings and the same placeholders, so a full list renders identically. Now take a list of two items bound after a four-item list. Today the guard fires, so all four cells keep the earlier titles, images and listeners. With the change, cells 0 and 1 show the two new items. Cells 2 and 3 show grid3_default and grid4_default, have empty titles and clip texts, and ignore taps. A null list resets all four cells.

Caller-visible changes are limited to null and short lists: they now clear cells instead of doing nothing. The adapter's call compiles unchanged. For lists of four or more, the text, image paths, placeholders and listeners are the same as before. The header comment at the top of the file says bindItems fills every cell, so it has to be rewritten to describe partial fills and resets. The javadoc on the items parameter gains a note about short lists, and the guard comment is replaced by one that describes the count.

Edge cases worth noting. cancelRequest on a view that never had a request does nothing, so clearing a fresh cell is harmless. The arrays are sized to the four cells that init caches. Their order must stay aligned with grid_cell1 to grid_cell4, which is what the updated field comment says. A getDate path without zs-icon.png still loads unchanged, because String.replace leaves it alone exactly as before.

A test should bind four items and assert each cell's texts and listener, then bind two items and assert that cells 2 and 3 have empty text, are not clickable and hold their placeholders. It should then bind null and check that all four cells are reset, and finally bind four again and check that every cell is clickable once more. A test should also check that a pending image load for a cleared cell is cancelled rather than delivered late.

@@ -1,8 +1,10 @@
 /*
  * Four-cell LinearLayout that inflates a fixed layout and fills it from ZoneItems. Every
  * constructor runs init, which inflates grid_4cells into this view and caches the four cells.
- * bindItems then sets each cell's title and clip text, loads that cell's image with Picasso and
- * attaches a GridItemClickListener. onMeasure keeps the height at a fixed fraction of the width.
+ * bindItems fills as many cells as it has items for: each filled cell gets its title and clip
+ * text, its image from Picasso and a GridItemClickListener, while cells without an item are
+ * reset to their own placeholder with empty text and stop reacting to clicks. onMeasure keeps
+ * the height at a fixed fraction of the width.
  */
 package com.pelrinor.assistant2.view;
 
@@ -35,8 +37,28 @@
     Context context;
 
     /**
-     * Index order follows grid_cell1 to grid_cell4 and matches the per-cell image names and
-     * placeholders chosen in bindItems.
+     * File name in an item's image path that each cell swaps for its own sized image.
+     */
+    private static final String ICON_NAME = "zs-icon.png";
+
+    /**
+     * Sized image file name per cell, in cell order.
+     */
+    private static final String[] CELL_IMAGE_NAMES = {
+            "344_470.png", "227_217.png", "156_252.png", "224_252.png"
+    };
+
+    /**
+     * Placeholder per cell, in cell order; also shown in cells that have no item.
+     */
+    private static final int[] CELL_PLACEHOLDERS = {
+            R.mipmap.grid1_default, R.mipmap.grid2_default,
+            R.mipmap.grid3_default, R.mipmap.grid4_default
+    };
+
+    /**
+     * Index order follows grid_cell1 to grid_cell4 and matches CELL_IMAGE_NAMES and
+     * CELL_PLACEHOLDERS.
      */
     private View[] cells = new View[4];
     public IrregularGrid(Context context) {
@@ -76,14 +98,18 @@
     /**
      * 数据绑定
      *
-     * @param items 数据
+     * @param items 数据；为 null 或不足四项时，没有数据的格子恢复为默认图且不可点击
      */
     public void bindItems(ArrayList<ZoneItem> items) {
-        // At least four items are needed; a null or shorter list leaves the cells as they were,
-        // and items past the fourth are ignored.
-        if (items == null || items.size() < cells.length) return;
+        // Items fill the cells in order and items past the fourth are ignored. A null or shorter
+        // list fills the leading cells and resets the rest, so no cell keeps an earlier item.
+        int count = items == null ? 0 : Math.min(items.size(), cells.length);
 
         for (int i = 0; i < cells.length; i++) {
+            if (i >= count) {
+                clearCell(i);
+                continue;
+            }
             ZoneItem item = items.get(i);
             // Each cell has its own backImageView, titleTextView and clipTextView, looked up
             // within that cell.
@@ -96,42 +122,38 @@
             clipTextView.setText(item.getImgUrl());
 
             // 注：这里是直接缩小为合适的比例
-            switch (i) {
-                // Each case swaps zs-icon.png in the path for a cell-specific file name and sets
-                // its own placeholder; a path without that name loads unchanged.
-                case 0: {
-                    Picasso.with(context).load(
-                            item.getDate().replace("zs-icon.png", "344_470.png"))
-                            .placeholder(R.mipmap.grid1_default).fit().into(imageView);
-                    break;
-                }
-                case 1: {
-                    Picasso.with(context).load(
-                            item.getDate().replace("zs-icon.png", "227_217.png"))
-                            .placeholder(R.mipmap.grid2_default).fit().into(imageView);
-                    break;
-                }
-                case 2: {
-                    Picasso.with(context).load(
-                            item.getDate().replace("zs-icon.png", "156_252.png"))
-                            .placeholder(R.mipmap.grid3_default).fit().into(imageView);
-                    break;
-                }
-                case 3: {
-                    Picasso.with(context).load(
-                            item.getDate().replace("zs-icon.png", "224_252.png"))
-                            .placeholder(R.mipmap.grid4_default).fit().into(imageView);
-                    break;
-                }
-                // Not reached while cells holds four entries.
-                default:
-                    break;
-            }
+            // Each cell swaps zs-icon.png in the path for its own file name from CELL_IMAGE_NAMES
+            // and shows its own placeholder; a path without that name loads unchanged.
+            Picasso.with(context).load(
+                    item.getDate().replace(ICON_NAME, CELL_IMAGE_NAMES[i]))
+                    .placeholder(CELL_PLACEHOLDERS[i]).fit().into(imageView);
 
             // A new listener on every bind replaces the previous one, so clicks always open the
             // most recently bound item.
             cells[i].setOnClickListener(new GridItemClickListener(this, item));
         }
+    }
+
+    /**
+     * 清空格子
+     *
+     * Resets a cell that has no item: its own placeholder, no title or clip text, and no click
+     * handling until a later bind gives it an item again.
+     *
+     * @param index 格子序号
+     */
+    private void clearCell(int index) {
+        View cell = cells[index];
+        ImageView imageView = ((ImageView) cell.findViewById(R.id.backImageView));
+        // Stop a load still running from an earlier bind so it cannot land in the empty cell.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(CELL_PLACEHOLDERS[index]);
+        ((TextView) cell.findViewById(R.id.titleTextView)).setText(null);
+        ((TextView) cell.findViewById(R.id.clipTextView)).setText(null);
+        // Clearing the listener leaves the view clickable, so that is turned off explicitly; the
+        // next setOnClickListener with a listener makes it clickable again.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     @Override
